The full-screen image preview cannot be zoomed. Every page is a plain image fitted to the screen, so a tall homework photo or a page of small handwriting can only be seen at fitted size, and the preview adds nothing over the thumbnail. Users expect the usual gallery gestures: pinch to zoom, double tap to zoom in or back out, and drag a zoomed image around. Swiping between pages must keep working. When the image is not zoomed, or a zoomed image is already at its edge, a horizontal swipe should still turn the page.

Today each page comes from `instantiateItem`, which creates a bare `ImageView` with `ScaleType.FIT_CENTER` and hands it to Glide, loading a URL for network images and a File for local ones. Nothing on the page reacts to touch. `ViewPager` gets every horizontal drag, and the image stays at the size `FIT_CENTER` gives it. A photo of a worksheet shown whole on a phone is often too small to read, and the preview gives no way to look closer. That is the gap. The single caller, the homework image adapter, opens this screen specifically to let parents inspect photos, so the missing zoom matters.

I want the page view itself to handle zooming. The adapter, the indicator and the `openActivityShowImage` entry point then stay as they are. The natural place is a small private static subclass of `ImageView`, nested next to the adapter. `instantiateItem` constructs it instead of the plain view. Its declared type stays `ImageView`, so the identity check in `isViewFromObject` and the `removeView` cast in `destroyItem` need no change. I considered a zoom library, but the file only depends on Glide and the support pager. The framework's `ScaleGestureDetector`, `GestureDetector` and `Matrix` are enough, so I add no dependency.

The key design point is where the zoom starts. Building a fit-center matrix by hand would duplicate what `ImageView` already computes, and it would have to be redone whenever Glide swaps the placeholder for the real image. Instead the view stays in `FIT_CENTER` while unzoomed. On the first zoom gesture it copies `getImageMatrix()`, which at that point is the fitted draw matrix. It then switches to `ScaleType.MATRIX` and applies scale and translation on top of that copy. Going back to fit size means setting `FIT_CENTER` again, and the framework recomputes the layout. This also keeps Glide's behaviour unchanged: Glide looks at the scale type when `into` is called, and the view is still `FIT_CENTER` at that moment, exactly as today.

I track the zoom as a factor relative to the fitted size, 1 meaning fitted, and clamp it between 1 and 3. For a pinch, the target is the current zoom times the detector's scale factor, clamped. The matrix is post-scaled by target over current around the focus point. If the target comes out at 1 or below, the view simply resets to `FIT_CENTER` and does no matrix work. Take an example. At zoom 2.5, a pinch with factor 1.5 asks for 3.75, is clamped to 3, and scales the matrix by 1.2 around the fingers. At zoom 1, a pinch-in with factor 0.8 yields max(1, 0.8) = 1 and leaves the image fitted. A double tap at zoom 1 zooms by 2 around the tap point. A double tap while zoomed resets.

After every scale or pan the image must stay sensible on screen. I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the mapped length fits inside the view, I centre it. Otherwise I pull back any gap at the start or end. Take a view 1080 wide and an image mapped from 100 to 2260. The image is wider than the view and its left edge leaves a 100-pixel gap, so the correction is −100. An image mapped from −200 to 1960 covers the view on both sides and gets 0. Centring is (size − end − start) / 2. For an image mapped from 40 to 1000 in a 1080 view, that is (1080 − 1000 − 40) / 2 = 20, which puts it at 60 to 1020.

Cooperation with `ViewPager` is the delicate part. Before it steals a drag, `ViewPager` asks its children whether they can scroll horizontally in the drag direction. So I override `canScrollHorizontally`. It returns false when unzoomed. When zoomed, it returns true only while the mapped image still extends past the view edge on the side the drag would reveal, with a one-pixel tolerance so rounding does not pin the pager. With the finger moving left, the pager asks about a positive direction, and I answer from the right edge. The result is that a zoomed image pans until its edge is reached, and the next drag in that direction turns the page. This is the familiar gallery behaviour.

A pinch needs one more guard. While unzoomed the view reports that it cannot scroll, so two fingers drifting sideways could start a page drag before the scale detector commits. When more than one pointer is down, the view asks its parent not to intercept. `ViewGroup` clears that request itself when the gesture ends. `onTouchEvent` feeds both detectors and always returns true, so the view keeps receiving the gesture after the down event. Returning true does not stop `ViewPager` from intercepting later, because interception is decided in the pager's own `onInterceptTouchEvent`. Panning happens in the gesture detector's `onScroll`, only while zoomed and not mid-pinch, by translating the matrix by the negated distances and correcting bounds.

Edge cases. Glide fills the view asynchronously, and it may first set a placeholder and later the real image. A drawable that arrives after the user zoomed would otherwise inherit a matrix built for different intrinsic bounds. So I override `setImageDrawable` to reset to fitted size. That override only writes the primitive `zoom` field and calls `setScaleType`. It therefore stays safe even if the framework called it from the super constructor, though with the plain context constructor there is no `src` attribute and it should probably never happen. Gestures with no drawable, or with a drawable of unknown intrinsic size, are ignored, since there is nothing meaningful to map. That covers the time before a network image finishes loading.

One limitation I accept: pages kept alive off-screen by the pager keep their zoom when the user swipes back to them. That matches many galleries. Resetting them would need the adapter to track page views, which widens the change. Rotation recreates the activity and therefore the views, so stale sizes after a layout change should not arise in practice. That is worth checking on a device with rotation enabled.

Besides the new nested class and the one-line change in `instantiateItem`, the file header comment and the class javadoc describe pages as plain images. I update both so they mention zooming. The imports gain `Context`, `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the framework. The public `openActivityShowImage` signature, the extras keys and the indicator text are untouched, so the caller behaves as before.

A test should pin down the following. A fresh page is `FIT_CENTER` with zoom 1 and reports that it cannot scroll in either direction. A double tap switches to `MATRIX` at zoom 2, and a second double tap returns to `FIT_CENTER`. Pinching past three times stays at 3. Pinching below fitted size returns to `FIT_CENTER`. When zoomed and panned fully left, `canScrollHorizontally` is false for the direction past the edge and true for the other. Setting a new drawable while zoomed returns the view to fitted size.

@@ -1,16 +1,25 @@
 /*
  * Shows a list of Image entries as swipeable full-screen pages, starting at a given position.
  * openActivityShowImage passes the list as a Serializable extra, and onCreate reads it back,
- * falling back to an empty list. ImagePagerAdapter makes one ImageView per page, loading a URL for
- * network images and a File for local ones. A page listener keeps the position label current.
+ * falling back to an empty list. ImagePagerAdapter makes one zoomable ImageView per page, loading a
+ * URL for network images and a File for local ones. A page listener keeps the position label current.
+ * Pages zoom with a pinch or a double tap, a zoomed page pans with one finger, and a horizontal swipe
+ * turns the page once the image is unzoomed or already at its edge.
  */
 package qzy.knowledge.com.photopicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +36,7 @@
 
 /**
  * 图片预览：左右滑动查看一组图片（本地文件或网络地址），顶部显示“当前/总数”。
+ * 支持双指缩放、双击放大/还原，放大后可拖动查看。
  */
 public class PreviewActivity extends Activity {
 
@@ -98,7 +108,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Image image = images.get(position);
             // A network image loads from its address string; a local one loads from a File on its
@@ -118,4 +128,136 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Shows the image fitted while unzoomed and switches to a matrix once zoomed. It reports
+     * horizontal scrollability so ViewPager only turns the page when the image cannot pan further.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 3f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix matrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Zoom relative to the fitted size; 1 means the image is laid out by FIT_CENTER.
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A newly loaded image (or the placeholder before it) starts at the fitted size again.
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps a pinch from being taken as a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom <= 1f || !mapBounds()) {
+                return false;
+            }
+            return direction > 0 ? bounds.right > getWidth() + 1f : bounds.left < -1f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!mapBounds()) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+            if (target <= 1f) {
+                resetZoom();
+                return;
+            }
+            if (getScaleType() != ScaleType.MATRIX) {
+                // Starts from the matrix FIT_CENTER computed, so zooming begins at the fitted size.
+                matrix.set(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
+            }
+            matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            if (!mapBounds()) {
+                return;
+            }
+            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(matrix);
+        }
+
+        private boolean mapBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            return true;
+        }
+
+        private static float correction(float start, float end, int size) {
+            // Centres an image smaller than the view, otherwise closes any gap at either edge.
+            if (end - start <= size) {
+                return (size - end - start) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+
+        private void resetZoom() {
+            zoom = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
 }
